The address list can only be selected by the user tapping a row. Code has no way to pick an entry, for example to preselect a search result or restore an earlier choice, without faking a click, and a faked click also sends the Handler its message 1. There is also no way to really clear the selection: clearSelection leaves the flags set, so the marked row comes back on the next redraw. The adapter should let code select an entry by position without notifying the Handler, clear every flag, and report which position is selected.

Today the selection logic lives only inside the anonymous click listener created in getView. When a row is tapped, the loop sets isSelected true on the entry at that position and false on every other entry, stores the tapped entry in selectedAddress, calls notifyDataSetChanged and, if a Handler was supplied, sends an empty message with what set to 1. Nothing outside a tap can run that logic. The only other public control over the selection is clearSelection, which nulls selectedAddress and nothing else. The flags stay set, so when the flagged row is next bound, getView puts it back into selectedAddress.

The activity creates the adapter with its own handler, calls setData with its list and calls clearSelection afterwards. It presumably wants a clean state after new results, but it only gets one until the next redraw. It also has no way to preselect an entry without a tap, because reaching the loop means going through onClick, and that would post message 1 as if the user had chosen.

I plan to move the loop into a private applySelection(int position) and have both the click listener and a new public setSelection(int position) use it. The click listener keeps its exact sequence: apply the selection, notifyDataSetChanged, then message the Handler if there is one. setSelection does the first two steps and leaves out the message. That way a programmatic choice cannot be mistaken for a user's, and the two paths cannot drift apart. I also add getSelectedPosition, which returns the index of the first flagged entry or -1. That is what a caller needs to remember a choice and restore it later with setSelection.

I considered changing clearSelection to also reset the flags. But the activity calls it today, and its documented behaviour, nulling only the cached reference with no redraw, is something it may rely on. So I leave it alone and let setSelection(-1) be the full clear: applySelection starts by nulling selectedAddress, and with -1 no index matches, so every entry is set to false. For the click path this first assignment changes nothing, because a tapped position is always valid and selectedAddress is set again inside the loop. Positions below -1 or at or beyond the list size are ignored, as is any call while addresses is null. In those cases neither the flags nor selectedAddress change and no redraw is requested.

Take four entries where setData delivered index 1 already flagged. Under the present lines, calling clearSelection and then letting the list redraw gives back the entry at index 1 from getSelectedAddress. With the new lines, setSelection(-1) leaves all four flags false and selectedAddress null, the redraw keeps it null, and getSelectedPosition returns -1. A second example: setSelection(2) on the same list leaves only index 2 flagged and makes getSelectedAddress return that entry immediately, before any redraw. getSelectedPosition returns 2, and the Handler receives nothing. A tap on index 2 reaches the same state and still sends message 1. setSelection(4) on four entries does nothing.

There is one edge case to keep in mind. The loop calls setIsSelected on every element without a null check, so a list containing a null entry fails the same way whether it is tapped or selected from code. I keep that behaviour rather than silently changing the click path. getSelectedPosition only reads, so it skips null entries the way getView does. The list is probably built from search results that contain no nulls, but that still has to be checked if setSelection is used on other data.

Beyond the moved loop and the new methods, the header comment needs a sentence about programmatic selection so it stays accurate. The comment with the position-2-of-4 example moves with the loop into the helper. The clearSelection comment remains true as written.

A test should pin down several things. setSelection(k) flags exactly index k, sets selectedAddress and sends no message. A click still sends message 1 and leaves the same flags. setSelection(-1) clears flags and the reference so that later binds do not restore it. Out-of-range positions change nothing. getSelectedPosition returns -1 on an empty or unflagged list.

@@ -4,7 +4,9 @@
  * selectedAddress. Clicking a row clears the flag on every other entry, flags the clicked one and
  * redraws the list. If a Handler was given, the click also sends it an empty message with what set
  * to 1. Both clicks and rendering update selectedAddress, so drawing a flagged row can set it
- * again after clearSelection.
+ * again after clearSelection. Code can also choose an entry with setSelection, which flags and
+ * redraws the same way as a click but sends no message to the Handler; passing -1 clears every
+ * flag as well as selectedAddress.
  */
 package com.ixrano.user.adapter;
 
@@ -57,6 +59,35 @@
 		selectedAddress = null;
 	}
 
+	/**
+	 * Selects the entry at position as a click would, but without messaging the Handler. A
+	 * position of -1 clears every isSelected flag and selectedAddress, unlike clearSelection.
+	 * Other positions outside the list, or a call while there is no list, are ignored.
+	 */
+	public void setSelection(int position) {
+		if (addresses == null || position < -1 || position >= addresses.size()) {
+			return;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry flagged selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressInfo address = addresses.get(i);
+			if (address != null && address.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return addresses == null ? 0 : addresses.size();
@@ -106,16 +137,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, clicking position 2 of 4 leaves only index 2 flagged and makes it
-				// selectedAddress before the redraw.
-				for (int i = 0; i < addresses.size(); i++) {
-					if (i == position) {
-						addresses.get(i).setIsSelected(true);
-						selectedAddress = addresses.get(position);
-					} else {
-						addresses.get(i).setIsSelected(false);
-					}
-				}
+				applySelection(position);
 				notifyDataSetChanged();
 				if (handler!=null){
 					handler.sendEmptyMessage(1);
@@ -126,6 +148,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Flags only the entry at position and makes it selectedAddress; any other position, such
+	 * as -1, leaves every entry unflagged and selectedAddress null.
+	 */
+	private void applySelection(int position) {
+		selectedAddress = null;
+		// For example, position 2 of 4 leaves only index 2 flagged and makes it
+		// selectedAddress before the redraw.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i == position) {
+				addresses.get(i).setIsSelected(true);
+				selectedAddress = addresses.get(position);
+			} else {
+				addresses.get(i).setIsSelected(false);
+			}
+		}
+	}
+
 	class AddressViewHolder {
 		TextView nameView;
 		TextView addressView;
